Horizontal paging in the sub-category list is held back by a single loading state shared by every section. While one section waits for its next page, and then for the delayed append, no other section can ask for more, even if the user has already scrolled it to its end. There is also no way for the owning screen to end a load that failed, so that section's loader row stays up and paging stops. Each section should page on its own, and the owner needs a way to end a section's pending load when no data arrives.

Today the adapter has one public boolean, loadingMore, for every section. When a section's scroll listener calls loadMoreItems, the flag goes to true. The comment beside it says plainly that a load in any section stops all sections from requesting. isLoading returns that same flag for every section's listener, so once one section starts a request, every listener reports loading. The flag only clears inside the delayed runnable in setLoadMoreData, which runs 2000 ms after the owner hands the page back.

In use, this means a user who scrolls section 0 to its end and then moves down to section 2 gets nothing while scrolling section 2 to its end. The listener asks isLoading, gets true, and skips the request. After section 0's response and the extra two seconds, section 2 still has no request in flight. It will probably only ask again on its next scroll event, because the listener fires on scroll. That is a gap in what the adapter offers, not just a slow path.

The second gap follows from the same design. setLoadMoreData is the only place that clears the flag. If the owner's request fails and it never calls setLoadMoreData, loadingMore stays true forever. The child adapter that was marked with setLoading(true) keeps its loader row. With a single flag, one failure freezes paging in every section. The owner has nothing to call that says "this section's load is over, with no items".

I want loading state kept per section, keyed by section index, the same way listPosition keeps scroll offsets by index. A SparseBooleanArray fits: it is the boolean sibling of the SparseIntArray the class already uses, it comes from android.util, and it needs only one new import. loadMoreItems marks its own row with put(row, true). isLoading answers for its own row. Finishing a load deletes that row's entry. I considered a plain set of Integer or a boolean field on each SubCategoryInfo. The info objects, though, belong to the list the owner passes through setSubCategoryInfos, and that list can be swapped at any time. Mixing transient UI state into them would also add fields to a model type that probably has other users. A sparse array owned by the adapter keeps the state where the paging logic already lives.

loadingMore is public, and other code may read it, so I keep it rather than remove it. Its meaning narrows to "some section is loading". After every removal from the sparse array I recompute it as loadingSections.size() > 0. Any existing reader that used it as a global busy signal still gets a true value while anything is in flight. The recompute sits in one small private helper used by both completion paths, so the two can never drift apart.

isLoading needs a row to look up. loadMoreItems already reads holder.getAdapterPosition() at call time, and its comment warns that this can be -1 until relayout. For isLoading, I return true when the position is RecyclerView.NO_POSITION. Reporting "loading" for an unknown row simply delays the request to a later scroll, while reporting "not loading" would let loadMoreItems run and index subCategoryInfos with -1. I read the live adapter position rather than the position captured at bind, because the listener belongs to a holder that may be rebound. isLastPage still uses the captured position, and I leave it alone, since changing it is not part of this task.

Per-section state brings up a recycling problem that the single flag hid. The child SubCategoryVideoAdapter belongs to the holder, not the section. If a holder is recycled while its section is loading and then bound to another section, the child keeps its loading state and shows a loader row in the wrong section. When the original section is bound again, possibly in a different holder, its loader row is gone even though its request is still running. So onBindViewHolder now sets the child's loading state from isSectionLoading(position) before setData. setData already calls notifyDataSetChanged, so the loader row appears or disappears in the same redraw with no extra notify.

setLoadMoreData still takes the child adapter the owner was given in onLoadMore, still sets the next page to the response page plus one, and still appends after 2000 ms. Inside the runnable, the single assignment loadingMore = false gives way to the helper, which deletes only that position's entry and recomputes loadingMore. The adapter.setLoading(false) call and the append into subCategoryVideoList.get(position) are unchanged. The comment above the method talked about "the flag", so it now says the section's own loading mark clears once the items are appended.

For the failure case I add a public method the owner can call with the same position and child adapter it received in onLoadMore. It clears that section's mark, sets the child's loading to false, and notifies the child, so the loader row goes away at once. It does not touch the current page, so the section requests the same page again on a later scroll. Users must call this one by name, but the task only needs to describe it. Like setLoadMoreData, it should run on the main thread. I also expose a small public query, isSectionLoading, which both the bind code and isLoading use and which the owner or a test can read.

There are edge cases. Keys are section indices, so if the owner inserts or removes sections while a load is in flight, the mark stays on the old index. listPosition already has this same weakness, and the owner's position argument to setLoadMoreData has it too, so my change introduces nothing new. A cancel followed by a late setLoadMoreData for the same row would delete an entry that is already gone. delete on a missing key is harmless, and loadingMore is recomputed either way. Two sections loading at once each get their own entry, and loadingMore stays true until both have finished.

Here is an example under the present lines. Section 0 starts loading, so loadingMore is true. The user scrolls section 2 to its end, isLoading returns true, and section 2 makes no request. setLoadMoreData(response, 0, adapter) arrives with current page 3, section 0's next page becomes 4, and 2000 ms later loadingMore is false again. Section 2 still waits for its next scroll event.

Under the new lines, loadingSections holds {0: true} and loadingMore is true. Section 2's isLoading looks up row 2, finds false, and its request goes out, so the array holds {0: true, 2: true}. When section 0's page is appended, entry 0 is deleted, the size is 1, and loadingMore stays true. When section 2's page lands, the array is empty and loadingMore becomes false. If section 2's request had failed and the owner called the cancel method instead, entry 2 would go away and section 2's loader row would disappear at once.

A test should pin down several points. With section 0 marked loading, isLoading for a holder at row 1 returns false. After setLoadMoreData's delay, isSectionLoading(0) is false, and loadingMore is false only once no section is marked. The cancel method clears the mark and leaves the section's current page unchanged. Rebinding a holder from a loading section onto a non-loading one calls setLoading(false) on its child adapter. The existing unit test already looks up a CategoryViewHolder by adapter position, so these checks can follow the same pattern.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
      */
     public List<List> subCategoryVideoList;
     public SparseIntArray listPosition = new SparseIntArray();
+    /**
+     * Sections with a page request in flight, keyed by section index. Each section waits only on
+     * its own entry, so one section loading does not block the others.
+     */
+    public SparseBooleanArray loadingSections = new SparseBooleanArray();
+    /**
+     * True while any section has a page request in flight; kept in step with loadingSections.
+     */
     public boolean loadingMore = false;
     /**
      * Passed to every section's child adapter and sent on to the view-all screen as a string
@@ -88,6 +97,9 @@
         List singleItem = subCategoryVideoList.get(position);
         final SubCategoryInfo subCategoryInfo = subCategoryInfos.get(position);
         categoryHolder.nameText.setText(subCategoryInfo.getCategoryTitle());
+        // A recycled holder may still show the loader row of the section it held before, so the
+        // child's loading state follows this section before its data is redrawn.
+        categoryHolder.videoAdapter.setLoading(isSectionLoading(position));
         categoryHolder.setData(singleItem);
         // A section never recycled reads 0; a saved -1 from a row with no visible cards skips the
         // scroll.
@@ -131,8 +143,9 @@
                     // Marking the child as loading and then rebinding it in the post lets its
                     // loader row show.
                     categoryHolder.videoAdapter.setLoading(true);
-                    // One flag for every section: a load in any section stops all sections from
-                    // requesting until setLoadMoreData clears it.
+                    // Only this section is marked: the other sections can still request their own
+                    // next page while this one waits for setLoadMoreData or cancelLoadMore.
+                    loadingSections.put(row, true);
                     loadingMore = true;
 
                     // The post keeps the notify out of the scroll callback, since RecyclerView
@@ -160,7 +173,13 @@
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                // Asks about this holder's current section; with no position during relayout it
+                // reports loading so no request is made for an unknown row.
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return isSectionLoading(row);
             }
         });
     }
@@ -179,8 +198,35 @@
     }
 
     /**
+     * Whether the section at this index has a page request in flight.
+     */
+    public boolean isSectionLoading(int position) {
+        return loadingSections.get(position, false);
+    }
+
+    /**
+     * Ends the section's pending load without adding items, for when its page request fails.
+     * The loader row goes away at once and the section may request the same page again on a
+     * later scroll, since its current page is left as it was. Call this on the main thread.
+     */
+    public void cancelLoadMore(int position, SubCategoryVideoAdapter adapter) {
+        finishSectionLoad(position);
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the section's loading mark and keeps loadingMore true only while another section
+     * is still loading.
+     */
+    private void finishSectionLoad(int position) {
+        loadingSections.delete(position);
+        loadingMore = loadingSections.size() > 0;
+    }
+
+    /**
      * Sets the next page to the response page + 1, so page 3 becomes 4. The items are
-     * appended after 2000 ms, and the flag clears once they are.
+     * appended after 2000 ms, and the section's loading mark clears once they are.
      */
     public void setLoadMoreData(final HomePageResponse homePageResponse, final int position, final SubCategoryVideoAdapter adapter) {
         final SubCategoryInfo info = subCategoryInfos.get(position);
@@ -196,7 +242,7 @@
                 // The inner list is the same object the child adapter holds through setData, so
                 // appending here is enough for its notify to show the new cards.
                 subCategoryVideoList.get(position).addAll(homePageResponse.getData());
-                loadingMore = false;
+                finishSectionLoad(position);
                 if (!subCategoryVideoList.isEmpty()) {
                     adapter.notifyDataSetChanged();
                 }
